When a structure change touches AU4-4c, the affected cross-connects miss part of the WAN side. A one-way WAN port on layer 4 is searched only in its own direction, while on AU4, TU3 and TU12 such a port is searched both ways. Operators can therefore get an incomplete list.

Treat one-way WAN ports the same on all four layers, under one shared rule. A layer 4 port whose direction cannot be read should then fail the call, as on the lower layers. Results for the lower layers, and the order of everything, must stay as they are.

The job here is to find every cross-connect that a structure change would disturb. For the WAN side, each layer's branch queries the fabric for port entries, keeps those on its own layer, and adds an XcWanBidirIterator for each one to the chain. The rule for turning one port entry into iterators is written out four times, and the four copies do not agree.

On layers 3, 2 and 1 the code asks info.isBidir(). A two-way entry gets one iterator. A one-way entry gets one for itself and a second for a clone whose direction is flipped. On layer 4 there is no isBidir question at all: whatever the entry says, it gets exactly one iterator, built from the entry as it stands.

Take a one-way entry on layer 4 whose direction value is 2. Today the chain receives one WAN iterator, carrying direction 2. Put the same entry on layer 3 and the chain receives two, the first with direction 2 and the second with direction 1. With the new code the layer 4 entry also gives two, in that same order. A two-way layer 4 entry gives one iterator before and after.

I see nothing in the layer 4 branch that argues for the difference. The iterator class is the same, the filters are used the same way, and the entry comes from the same fabric query. The likeliest explanation is that the reversed clone was worked out for the lower layers and never carried over. That is an inference, but the result is a gap in a list whose whole purpose is to be complete.

The smallest fix would be to paste the else branch into the layer 4 loop. I reject that because it makes a fourth copy of a dozen lines, and separate copies are how the layers came to differ. I prefer one method, addWanIterators, that walks the port entries and applies the rule, with each branch passing its filters, its layer number and its query result. The flipping goes into a small method of its own, reverseDirection, so that the loop reads as the rule it implements.

The queries themselves need care. Layers 4 and 1 call newFabric.query( 100, null, null ), while layers 3 and 2 pass a where clause with Layer set. It is tempting to give all four the where clause, or none. But I would have to check how the fabric treats that clause for layers 4 and 1 before relying on it, and dropping it for 3 and 2 would probably make those queries read more entries than they need. So the branches keep their own queries and hand the resulting iterator over.

For the same reason the layer test moves into the shared method and stays there for everyone. On layers 4 and 1 it is the only thing that keeps foreign entries out. On layers 3 and 2 it repeats the where clause, as it already does today. A layer 1 entry returned by the unfiltered query during layer 4 work is skipped before and after.

Reading stays at one entry per pass, and the check for an empty array from next_n stays too. An empty array leads to another look at hasNext, exactly as now. I write both conditions as early continues, which flattens the nesting without changing which entries get through.

Order in the chain matters, because a caller consumes it front to back. In the one-way case the present code adds the original entry first and the reversed one straight after. The shared loop adds the original unconditionally and then, if the entry is not two-way, the reversed one. For the lower layers that gives the same iterators in the same sequence. On layer 4 the new iterator sits directly behind the one it belongs to.

The flip keeps its present arithmetic: 2 becomes 1, and anything else becomes 2. So 1 gives 2, and an unexpected 3 also gives 2. I could tighten that, but it would alter the lower layers for a case that has nothing to do with the gap. The clone is still what gets changed, so the first iterator keeps an entry with its direction intact.

There is one failure case to settle. The flip casts the Groups value to AxxEnum, and if that value is missing or of another type the exception leaves the method. Layers 3, 2 and 1 behave that way now; layer 4 does not, simply because it never looks. Once it does look, a one-way layer 4 entry with an unreadable direction ends the call as well. I considered catching the exception, logging it and keeping only the first iterator. But that would hand back a list that silently lacks one direction, which is the very fault I am removing, and it would also change what the lower layers do. Failing openly and evenly seems right, and the comment on the shared method should say so.

As for callers, SDHStructureManager creates an XcIteratorManager and takes the AxxIterator from getAffectedXcs( toApply, entryPoint ). That signature is untouched. What it can notice is more cross-connects when one-way WAN ports exist on layer 4, plus the failure case above. One thing still has to be checked: that the base iterator honours the direction in the entry on layer 4 as it presumably does lower down. If it ignored it, the same cross-connect could come back twice.

A few comments have to follow. The one introducing the AU4 branch says it differs from AU4-4c in giving one-way entries a reversed twin, which stops being true. The ones that point to a getLayer test below must point to the shared method instead. The note that layer 4 makes no reversed copy disappears along with the behaviour it describes.

A test should use a fake fabric holding one one-way and one two-way entry per layer, and count the WAN iterators for each: two for the one-way entry and one for the two-way entry, on all four layers. It should pin the direction of the second iterator for inputs 1 and 2, the order of the pair, and that the entry held by the first iterator is unchanged. It should also confirm that an entry on another layer adds nothing, and that a one-way layer 4 entry without a readable direction throws, just as a layer 3 one does.

@@ -167,24 +167,9 @@
             iterHolder.add( new XcAu44cVc44cDadIterator( port, au44cFilters, newFabric ) );
 
             //Lets get the WAN XC's on the AU4-4c
-            AxxIterator iter1 = newFabric.query( 100, null, null );
-            // The query has no where clause, so the layer test below is what limits the result to
-            // layer 4 entries; entries are read one at a time.
-            while ( iter1.hasNext() ) {
-                Object[] o = iter1.next_n( 1 );
-                // next_n may return an empty array even after hasNext, so the length is checked
-                // before taking the entry.
-                if ( 0 < o.length ) {
-                    PortInfo info = ( PortInfo ) o[0];
-                    // Unlike the AU4, TU3 and TU12 branches, a layer 4 entry gets a single WAN
-                    // iterator whatever its direction, and no reversed copy is made.
-                    if ( 4 == info.getLayer() ) {
-                        //check if we are in the au4-4c iterator's layer
-                        iterHolder.add( new XcWanBidirIterator( au44cFilters, newFabric, info ) );
-                    }
-
-                }
-            }
+            // The query has no where clause, so the layer test in addWanIterators is what limits
+            // the result to layer 4 entries.
+            addWanIterators( iterHolder, au44cFilters, 4, newFabric.query( 100, null, null ) );
         }
     }
 
@@ -213,8 +198,8 @@
             }
         }
 
-        // From here the AU4 branch mirrors the AU4-4c one on layer 3, except that one-way WAN
-        // entries also get a reversed twin.
+        // From here the AU4 branch mirrors the AU4-4c one on layer 3, including the reversed twin
+        // for one-way WAN entries.
         if ( au4FilterBuffer.size() != 0 ) {
             //we have service
             String[] au4Filters = new String[au4FilterBuffer.size()];
@@ -226,49 +211,14 @@
 
             iterHolder.add( new XcAu4Vc4DadIterator( port, au4Filters, newFabric ) );
 
-            // The where clause asks the fabric for layer 3 entries only, and the getLayer test
-            // below still checks each returned entry.
+            // The where clause asks the fabric for layer 3 entries only, and addWanIterators still
+            // checks the layer of each returned entry.
             XcWhere w = new XcWhere( new AttributeList() );
             Integer layer = Integer.valueOf( 3 );
             w.set( "Layer", layer );
 
             //Lets get the WAN XC's on the AU4
-            AxxIterator iter1 = newFabric.query( 100, null, w );
-            // Each pass takes a single entry, so every PortInfo on the layer yields its own WAN
-            // iterator or pair.
-            while ( iter1.hasNext() ) {
-                Object[] o = iter1.next_n( 1 );
-                if ( 0 < o.length ) {
-                    PortInfo info = ( PortInfo ) o[0];
-                    if ( 3 == info.getLayer() ) {
-                        //check if we are in the au4 iterator's layer
-                        if ( info.isBidir() ) {
-                            iterHolder.add( new XcWanBidirIterator( au4Filters, newFabric, info ) );
-                        } else {
-                            // A one-way entry gets two WAN iterators: one for its own direction
-                            // and one for a clone with the direction flipped.
-                            iterHolder.add( new XcWanBidirIterator( au4Filters, newFabric, info ) );
-                            //create the other direction
-                            PortInfo otherDir = ( PortInfo ) info.clone();
-                            // The cast expects the Groups attribute to hold an AxxEnum. An
-                            // exception here is not caught in this method and propagates out of
-                            // getAffectedXcs.
-                            AxxEnum dir = ( ( AxxEnum ) otherDir.getGroups().getValue() );
-                            int dirval = dir.value();
-                            // 2 becomes 1, and any other value becomes 2, so 1 maps to 2 and an
-                            // unexpected 3 also maps to 2.
-                            dirval = dirval == 2 ? 1 : 2;
-                            //re-create the AxxEnum
-                            otherDir.removeAttribute( "Groups" );
-                            // The new Groups attribute holds a Direction AxxEnum built from the
-                            // flipped value, and it replaces the one removed above on the clone.
-                            otherDir.add( "Groups", new Attribute( "Direction", new AxxEnum( dirval, "no.dravivio.im.AXXEDGE.ethernet.WANXC:Direction" ) ) );
-                            // The reversed twin uses the same AU4 filters as the original entry.
-                            iterHolder.add( new XcWanBidirIterator( au4Filters, newFabric, otherDir ) );
-                        }
-                    }
-                }
-            }
+            addWanIterators( iterHolder, au4Filters, layer, newFabric.query( 100, null, w ) );
         }
     }
 
@@ -327,34 +277,9 @@
             XcWhere xcw = new XcWhere( new AttributeList() );
             Integer layer = Integer.valueOf( 2 );
             xcw.set( "Layer", layer );
-            // The where clause restricts the query to layer 2, and the getLayer test below repeats
-            // the check for each entry.
-            AxxIterator iter1 = newFabric.query( 100, null, xcw );
-            while ( iter1.hasNext() ) {
-                Object[] o = iter1.next_n( 1 );
-                if ( 0 < o.length ) {
-                    PortInfo info = ( PortInfo ) o[0];
-                    if ( 2 == info.getLayer() ) {
-                        //check if we are in the tu3 iterator's layer
-                        if ( info.isBidir() ) {
-                            iterHolder.add( new XcWanBidirIterator( tu3Filters, newFabric, info ) );
-                        } else {
-                            iterHolder.add( new XcWanBidirIterator( tu3Filters, newFabric, info ) );
-                            //create the other direction
-                            PortInfo otherDir = ( PortInfo ) info.clone();
-                            AxxEnum dir = ( ( AxxEnum ) otherDir.getGroups().getValue() );
-                            int dirval = dir.value();
-                            // Same flip as the AU4 branch: 2 becomes 1 and every other value
-                            // becomes 2.
-                            dirval = dirval == 2 ? 1 : 2;
-                            //re-create the AxxEnum
-                            otherDir.removeAttribute( "Groups" );
-                            otherDir.add( "Groups", new Attribute( "Direction", new AxxEnum( dirval, "no.dravivio.im.AXXEDGE.ethernet.WANXC:Direction" ) ) );
-                            iterHolder.add( new XcWanBidirIterator( tu3Filters, newFabric, otherDir ) );
-                        }
-                    }
-                }
-            }
+            // The where clause restricts the query to layer 2, and addWanIterators repeats the
+            // check for each entry.
+            addWanIterators( iterHolder, tu3Filters, layer, newFabric.query( 100, null, xcw ) );
         }
         // The TU12 branch runs after the TU3 one, so its iterators follow the TU3 iterators in the
         // chain.
@@ -378,35 +303,51 @@
                 iterHolder.add( new XcTu12Vc12ECCIterator( port, tu12Filters, newFabric ) );
             }
             //Lets get the WAN XC's on the TU12
-            AxxIterator iter1 = newFabric.query( 100, null, null );
-            // As in the AU4-4c branch, the query has no where clause, so only the getLayer test
-            // keeps layer 1 entries; one-way entries still get a reversed twin.
-            while ( iter1.hasNext() ) {
-                Object[] o = iter1.next_n( 1 );
-                if ( 0 < o.length ) {
-                    PortInfo info = ( PortInfo ) o[0];
-                    if ( 1 == info.getLayer() ) {
-                        //check if we are in the tu12 iterator's layer
-                        if ( info.isBidir() ) {
-                            iterHolder.add( new XcWanBidirIterator( tu12Filters, newFabric, info ) );
-                        } else {
-                            iterHolder.add( new XcWanBidirIterator( tu12Filters, newFabric, info ) );
-                            //create the other direction
-                            PortInfo otherDir = ( PortInfo ) info.clone();
-                            // Same unguarded cast as in the other branches; a non-AxxEnum Groups
-                            // value ends the whole call with an exception.
-                            AxxEnum dir = ( ( AxxEnum ) otherDir.getGroups().getValue() );
-                            int dirval = dir.value();
-                            dirval = dirval == 2 ? 1 : 2;
-                            //re-create the AxxEnum
-                            otherDir.removeAttribute( "Groups" );
-                            otherDir.add( "Groups", new Attribute( "Direction", new AxxEnum( dirval, "no.dravivio.im.AXXEDGE.ethernet.WANXC:Direction" ) ) );
-                            iterHolder.add( new XcWanBidirIterator( tu12Filters, newFabric, otherDir ) );
-                        }
-                    }
-                }
+            // As in the AU4-4c branch, the query has no where clause, so only the layer test in
+            // addWanIterators keeps layer 1 entries.
+            addWanIterators( iterHolder, tu12Filters, 1, newFabric.query( 100, null, null ) );
+        }
+    }
+
+    /**
+     * Adds the WAN iterators for every port entry on the given layer; entries on other layers are
+     * skipped. A two-way entry gets one iterator. A one-way entry gets a second one right after
+     * it, for the opposite direction. A one-way entry whose direction cannot be read ends the
+     * whole call with an exception rather than giving an incomplete result.
+     */
+    private void addWanIterators( ChainedAxxIterator iterHolder,
+                                  String[] filters,
+                                  int layer,
+                                  AxxIterator ports ) {
+        while ( ports.hasNext() ) {
+            Object[] o = ports.next_n( 1 );
+            // next_n may return an empty array even after hasNext.
+            if ( o.length == 0 ) {
+                continue;
             }
-        }
+            PortInfo info = ( PortInfo ) o[0];
+            if ( layer != info.getLayer() ) {
+                continue;
+            }
+            iterHolder.add( new XcWanBidirIterator( filters, newFabric, info ) );
+            if ( !info.isBidir() ) {
+                iterHolder.add( new XcWanBidirIterator( filters, newFabric, reverseDirection( info ) ) );
+            }
+        }
+    }
+
+    /**
+     * Returns a clone of a one-way port entry with its direction flipped: 2 becomes 1 and every
+     * other value becomes 2. The given entry is left as it is.
+     */
+    private PortInfo reverseDirection( PortInfo info ) {
+        PortInfo otherDir = ( PortInfo ) info.clone();
+        AxxEnum dir = ( AxxEnum ) otherDir.getGroups().getValue();
+        int dirval = dir.value() == 2 ? 1 : 2;
+        //re-create the AxxEnum
+        otherDir.removeAttribute( "Groups" );
+        otherDir.add( "Groups", new Attribute( "Direction", new AxxEnum( dirval, "no.dravivio.im.AXXEDGE.ethernet.WANXC:Direction" ) ) );
+        return otherDir;
     }
 
     /********************** tug iterators *************************/
